Going "home" from any screen pushes another launch screen onto the back stack. The screens the user left stay underneath, so Back walks them through stale pages and duplicate launch screens. Returning to the launch screen should clear the screens above it instead.

Today toLaunchActivity builds an explicit intent for LaunchActivity and starts it with startActivityForResult and request code 0, with no intent flags. Every call therefore creates a new LaunchActivity on top of whatever is already in the task. Take a user who goes from the launch screen to TreatmentActivity and then to TreatmentAdvantagesActivity, and then navigates home. The back stack becomes LaunchActivity, TreatmentActivity, TreatmentAdvantagesActivity, LaunchActivity: four entries, two of them launch screens. Pressing Back from "home" drops the user into the advantages page they just left. Repeating the trip grows the stack each time.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP. If a LaunchActivity already exists in the task, every activity above it is finished, and the same example ends with a single LaunchActivity entry. I considered also adding FLAG_ACTIVITY_SINGLE_TOP. That would hand the existing instance an onNewIntent call instead of recreating it. The launch screen probably does its setup in onCreate, though, so SINGLE_TOP could leave it stale. With CLEAR_TOP alone, the standard-mode instance is finished and recreated, so it starts exactly as a freshly launched one does today.

Because the clear also finishes the calling activity, no result can ever be delivered back to it. Starting the launch screen for a result no longer makes sense, so this method switches to plain startActivity. The other navigation methods keep startActivityForResult with request code 0 and the right-in, left-out transition. The class header says every method uses startActivityForResult, so it has to be corrected. The method's doc comment gains an explanation of the flag, while its note about the default animation stays true.

Edge cases: if no LaunchActivity is left in the task (for example, if it finished itself after showing), CLEAR_TOP has nothing to clear, and a new instance is placed on top just as today. A test should navigate two screens deep, call toLaunchActivity, and check two things. The launch screen should be the only activity left in the task, and pressing Back should leave the app rather than reopen a treatment screen.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's other screens from the one Activity passed in. Each method builds an explicit
- * intent for its target and launches it with startActivityForResult and request code 0. Every
- * method except toLaunchActivity then sets a right-in, left-out animation. The two detail methods
+ * intent for its target. Every method except toLaunchActivity launches it with
+ * startActivityForResult and request code 0, then sets a right-in, left-out animation.
+ * toLaunchActivity instead clears the screens above an existing launch screen and starts it with
+ * plain startActivity. The two detail methods
  * first copy a caller's Bundle into the intent so the target screen can read it.
  */
 package com.peltador.ayurveda.navigator;
@@ -25,12 +27,17 @@
     }
 
     /**
+     * Returns to the launch screen instead of stacking another copy of it on the back stack.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes every screen above an existing LaunchActivity, and that
+     * instance is recreated, so it starts fresh just as a newly launched one would. The caller
+     * itself is finished, so no result could come back to it and plain startActivity is used.
      * No transition is overridden here, so the system's default animation plays.
      */
     public void toLaunchActivity()
     {
         Intent intent = new Intent(activity,LaunchActivity.class);
-        activity.startActivityForResult(intent,0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     public void toAboutActivity() {
